The connection bar shows a fixed "Offline" or "Trying to connect..." for as long as an outage lasts, so a user cannot tell a short drop from one that has gone on for an hour. Please show how long the app has been without a working connection, e.g. "Offline (5 min)" or "Trying to connect... (1 h 5 min)", and keep it current while the bar is up. The first minute should read as today. Moving between the two states should not restart the count, but coming back online should. Nothing should refresh while the monitor is unregistered, and the time should catch up on registering again.

Today applyConnectionState passes one constant string per state to showConnectionBar: "Trying to connect..." for ConnectionState.Limited and "Offline" for ConnectionState.Offline. Nothing records when the outage began, and neither branch arranges for the bar to be drawn again. The method probably runs only after a state change, so a bar that says "Offline" stays exactly like that until the state moves. Two things are therefore missing: a start time, and something that redraws the bar while the state stands still.

The start time has to belong to the outage and not to the individual state. A phone that loses its network and then finds one without reachability goes from Offline to Limited, but the user has been cut off the whole time. I therefore take the time only when the bar leaves Online. For that I need to know what the bar showed last, because state already holds the new value when applyConnectionState runs. A private shownState, starting as Online just as state does, gives me that comparison.

I could take the time where state itself is assigned, but that probably also happens on the thread that delivers the network callbacks. Keeping shownState and outageStartedAt inside applyConnectionState and the redraw means both are only touched from runnables on the main looper, assuming applyConnectionState is only ever run through the handler. The price is that the count starts when the bar first appears, slightly after the real loss. With a display in whole minutes that hardly matters. I also read state once into a local, so that a change in the middle of a run cannot record one state and draw another.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, and uptimeMillis stands still in deep sleep, which would understate an outage that spans a night. Handler delays do follow uptime, so a redraw can come late after the device sleeps. The text is computed from the start time on every redraw, so it is right again as soon as the next one runs. Counting the redraws instead would lose that time for good.

Both outage branches move into one method, showOutage, which applyConnectionState and the repeating runnable share. It passes the same boolean flags as now: true, true, true for Limited and true, false, false for Offline. Only the text can differ. It asks the app stack for the current app on each run, so a redraw goes to whichever app is current at that moment. Like the present code, it relies on getCurrent returning an app; whether the stack can be empty while the monitor is registered still has to be checked.

The next redraw is scheduled for the remainder of the running minute, not for a flat 60,000 ms. If a redraw happens 90,000 ms into the outage, the text says 1 min and the next run is due 30,000 ms later, when it becomes 2 min. If rounding makes a run arrive a millisecond early, the old text is drawn once more and the following run comes one millisecond later. Any pending redraw is cancelled before a new one is posted, so repeated calls cannot build up parallel chains.

Take an outage of 300,000 ms in the Offline state. The present lines show "Offline" at the start and still "Offline" then; the new ones show "Offline (5 min)". For Limited after 3,900,000 ms, which is 65 minutes, the present text is "Trying to connect..." and the new one is "Trying to connect... (1 h 5 min)". At 59,999 ms the whole minutes are 0, so the bare label appears, as it does now.

Redrawing must follow the monitor's life cycle. unregister cancels the pending run, and showOutage schedules another only while networkCallback is set, so an update that arrives after unregister cannot start the chain again. register then has to resume it, because registering during an unchanged outage probably causes no state change. I post one run there unconditionally: showOutage returns at once when shownState is Online, before it touches the app stack. The application calls register and the test harness calls unregister followed by register, so both must keep working without arguments, and they do.

One limit is deliberate. If the network comes back and drops again entirely while the monitor is unregistered, nothing observes it, and the count continues as one outage. Guessing a new start time would be no more accurate. The Online branch keeps its restart check and does not need to cancel anything, since a leftover run finds shownState set to Online and stops there.

A test should pin down the text just below and at one minute, and at 60 minutes, where it becomes "1 h 0 min". It should also go from Offline to Limited and check that the count carries on, then through Online and check that it starts over. A last case should unregister during an outage, advance the clock, see no further call to showConnectionBar, and see the caught-up time after register.

@@ -15,6 +15,7 @@
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lanmetra.thechurchapp.TheChurchApp
 import com.lanmetra.thechurchapp.api.AsyncDataUploader
 
@@ -33,6 +34,21 @@
     private var reachable: Boolean = true
     private var networkAvailable: Boolean = true
 
+    private const val MINUTE_MILLIS = 60_000L
+    /**
+     * Redraws the bar during an outage so that the time shown in it stays current.
+     */
+    private val outageRunnable = Runnable { showOutage() }
+    /**
+     * The state the bar was last updated for. It can lag behind state while an update is pending.
+     */
+    private var shownState: ConnectionState = ConnectionState.Online
+    /**
+     * Elapsed realtime at which the bar last left Online. Only meaningful while shownState is
+     * Limited or Offline.
+     */
+    private var outageStartedAt: Long = 0L
+
     @JvmStatic
     fun refresh(instance: ConnectionMonitor?) {
         updateState()
@@ -42,7 +58,15 @@
         val appStack = GuestTokenManager.instance.appStack
         val app = appStack.getCurrent()
 
-        when (state) {
+        // Read once, so a change during this run cannot mix two states.
+        val applied = state
+        // Moving between Limited and Offline continues the same outage.
+        if (applied != ConnectionState.Online && shownState == ConnectionState.Online) {
+            outageStartedAt = SystemClock.elapsedRealtime()
+        }
+        shownState = applied
+
+        when (applied) {
             ConnectionState.Online -> {
                 // Restart the app if the loaded structure has no content
                 val structure = app.getStructure()
@@ -54,9 +78,33 @@
                 AsyncDataUploader.transmitQueuedItems()
                 app.showConnectionBar(false, false, false, "Online")
             }
-            ConnectionState.Limited -> app.showConnectionBar(true, true, true, "Trying to connect...")
-            ConnectionState.Offline -> app.showConnectionBar(true, false, false, "Offline")
+            ConnectionState.Limited, ConnectionState.Offline -> showOutage()
         }
+    }
+
+    private fun showOutage() {
+        if (shownState == ConnectionState.Online) return
+
+        val app = GuestTokenManager.instance.appStack.getCurrent()
+        val elapsed = SystemClock.elapsedRealtime() - outageStartedAt
+        val minutes = elapsed / MINUTE_MILLIS
+        if (shownState == ConnectionState.Limited) {
+            app.showConnectionBar(true, true, true, outageText("Trying to connect...", minutes))
+        } else {
+            app.showConnectionBar(true, false, false, outageText("Offline", minutes))
+        }
+
+        // Runs again when the next full minute is reached, but only while registered.
+        handler.removeCallbacks(outageRunnable)
+        if (networkCallback != null) {
+            handler.postDelayed(outageRunnable, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
+        }
+    }
+
+    private fun outageText(label: String, minutes: Long): String = when {
+        minutes < 1 -> label
+        minutes < 60 -> "$label ($minutes min)"
+        else -> "$label (${minutes / 60} h ${minutes % 60} min)"
     }
 
     private fun updateState() {
@@ -107,6 +155,8 @@
         val connectivityManager = context.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.registerNetworkCallback(request, networkCallback!!)
+        // Resumes the redraws if an outage was already showing. Does nothing when online.
+        handler.post(outageRunnable)
     }
 
     fun unregister() {
@@ -116,6 +166,7 @@
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.unregisterNetworkCallback(callback)
         networkCallback = null
+        handler.removeCallbacks(outageRunnable)
     }
 
     class ConnectionCallback : ConnectivityManager.NetworkCallback() {
